The outgoing ringing screen takes only Bluetooth into account when it picks the starting speaker state. A caller with a wired headset plugged in therefore starts on loudspeaker, and plugging one in or pulling it out while the call rings changes nothing. The ringing screen should follow the wired headset. For a caller, the speaker is off while the headset is plugged in and returns to the caller's own choice once it is unplugged. For both caller and callee, a plugged headset must also count for the proximity blanking, and must never leave the screen dark.

The outgoing branch of setUpUI picks the starting speaker state from one question, MellatCallHelper.isBluetoothHeadsetConnected(). If the answer is false, checkSpeakerOnOff becomes true, the button gets circle_white, and setSpeekerOnOff receives true. A wired headset never enters that decision, so someone who has plugged one in for privacy still starts the call with the loudspeaker requested.

The class already has a place for this information. isHeadsetPlugged is a private field initialised to false, but it has no listener behind it that would turn it true. The comment on the proximity handler says the screen is blanked only when no headset is flagged and the speaker is off, so the intent is clear and only the source of the flag is missing. Feeding that field serves both the speaker and the proximity rule.

The platform reports wired headsets through the ACTION_HEADSET_PLUG broadcast, whose "state" extra is 1 when a headset is plugged in and 0 when it is not. The broadcast is sticky, so registerReceiver returns the latest intent immediately. I register in onCreate just before setUpUI and read the returned intent into isHeadsetPlugged, which means the first speaker decision already has the right value. If there is no sticky intent, the safe call yields null, the comparison with 1 is false, and the screen starts as if no headset were present.

I could instead ask AudioManager once in setUpUI, in the same way as the Bluetooth check. That would fix the starting state but miss a headset plugged in or pulled out while the phone is ringing, which is when people reach for one. A receiver covers both moments with one source of truth.

Unplugging needs a rule of its own. Always switching the speaker on would be wrong for a caller who had turned it off before plugging the headset in. I therefore keep a second value, speakerChoice, next to checkSpeakerOnOff. It starts as the Bluetooth default and is replaced whenever the caller taps the speaker button. The state actually applied is speakerChoice combined with the absence of a wired headset, so plugging in never overwrites what the caller wanted.

Take a caller with a wired headset already plugged in and no Bluetooth device. Under the present lines isBluetoothHeadsetConnected() is false, so checkSpeakerOnOff is true, the circle is white, and setSpeekerOnOff(true) is called. Under the new lines the sticky intent carries state 1, isHeadsetPlugged is true, and speakerChoice is true. The applied value is true && false, so the speaker goes off and the circle is gray. Pulling the headset out then applies true, and the speaker comes on.

Now take a caller who starts without any headset, taps the speaker off, plugs a headset in, and unplugs it again. The tap sets speakerChoice to false. Plugging in applies false, and unplugging applies false && true, which is still false, so the loudspeaker does not come on unasked. If the caller taps the button while the headset is in, the speaker follows the tap, and that tap also becomes the choice that survives unplugging. An explicit tap should win over the automatic rule.

The proximity lock needs care once the flag can become true. Sensor readings are ignored while a headset is plugged in, so if the phone is near the ear and the lock is held when the plug goes in, the later far reading would not release it and the screen would stay dark. For that reason onHeadsetPlugChanged clears isProximityNear and releases the lock if it is held. After unplugging, blanking resumes with the next sensor reading. Until that reading arrives the screen may stay lit near the ear, which is the harmless direction.

The callee shares the flag and the lock release but not the speaker change. The present incoming branch starts after the speaker setup in the outgoing branch, and I do not want a headset event to begin forcing a speaker state there, so the speaker step is limited to isCaller. I also skip it when the activity is finishing. Between finish() and onDestroy the broadcast can still arrive, and by then another screen probably owns the audio routing of the accepted call.

Registering a receiver also delivers the sticky broadcast to onReceive shortly afterwards, in addition to returning it. Without a guard, that delivery would apply the speaker state a second time on every outgoing call. onHeadsetPlugChanged returns early when the reported state equals isHeadsetPlugged, so the repeat does nothing, while a real change between the two moments still gets through. The receiver is unregistered at the start of onDestroy, right after the super call, which pairs it with onCreate and keeps the activity from leaking.

With three callers of the same logic, the background switching now belongs in one helper, applySpeakerState, which stores the state, passes it to setSpeekerOnOff, and picks circle_white or circle_gray. onCheckSpeaker keeps its name, its visibility and its empty parameter list, because the layout binding calls view.onCheckSpeaker(). Without a wired headset, a tap still flips checkSpeakerOnOff, sends the new value to setSpeekerOnOff and updates the circle as it does now. A Bluetooth headset is still checked only once, at the start of an outgoing call.

Tests should pin down the outgoing start with state 1, with state 0, and with Bluetooth connected, expecting off, on, and off respectively. Further cases should cover plugging and unplugging after the speaker was turned off by hand, and tapping the button while the headset is in. One more case should hold the proximity lock, deliver state 1, and check that the lock is no longer held. For an incoming call, a headset event should change the flag without any call to setSpeekerOnOff. It is also worth checking on a device that setSpeekerOnOff(false) really routes the tones to the wired headset, since that probably depends on the audio mode the helper sets.

@@ -10,7 +10,10 @@
 package org.gallaren.customization.call
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -74,7 +77,20 @@
      */
     private val PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32
 
+    /**
+     * Whether a wired headset is plugged in. It is read once in onCreate and then kept current by
+     * headsetPlugReceiver.
+     */
     private var isHeadsetPlugged = false
+
+    /**
+     * Registered from onCreate to onDestroy; the "state" extra is 1 when a headset is plugged in.
+     */
+    private val headsetPlugReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onHeadsetPlugChanged(intent.getIntExtra("state", 0) == 1)
+        }
+    }
 
     /**
      * Chooses the outgoing branch (request the call, hide the answer button) or the incoming
@@ -113,6 +129,12 @@
      * circle is white when it is on and gray when it is off.
      */
     private var checkSpeakerOnOff = true
+
+    /**
+     * Speaker state wanted when no wired headset is plugged in: the starting default until
+     * onCheckSpeaker replaces it.
+     */
+    private var speakerChoice = true
     var isGroupCall = false
     var isConvertingToGroup = false
 
@@ -138,6 +160,11 @@
         isGroupCall = intent.getBooleanExtra("isGroupCall", false)
         isConvertingToGroup = intent.getBooleanExtra("isConvertingToGroup", false)
         MellatCallHelper.setMellatCallActivity(this)
+
+        // The headset broadcast is sticky, so registering returns the current state and setUpUI can
+        // already use it.
+        val headsetState = registerReceiver(headsetPlugReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        isHeadsetPlugged = headsetState?.getIntExtra("state", 0) == 1
 
         setUpUI()
         checkProximity()
@@ -234,16 +261,10 @@
 
             binding.answerBtn.visibility = View.GONE
 
-            // The speaker starts off when a Bluetooth headset is connected and on otherwise.
-            if (MellatCallHelper.isBluetoothHeadsetConnected()) {
-                checkSpeakerOnOff = false
-                binding.speakerBtn.setBackgroundResource(org.gallaren.messenger.R.drawable.circle_gray)
-            } else {
-                checkSpeakerOnOff = true
-                binding.speakerBtn.setBackgroundResource(org.gallaren.messenger.R.drawable.circle_white)
-            }
-
-            MellatCallHelper.setSpeekerOnOff(checkSpeakerOnOff)
+            // The speaker starts off when a Bluetooth or wired headset is connected and on
+            // otherwise.
+            speakerChoice = !MellatCallHelper.isBluetoothHeadsetConnected()
+            applySpeakerState(speakerChoice && !isHeadsetPlugged)
 
         } else {
             binding.tvStatus.text = getString(R.string.incomming_call)
@@ -531,6 +552,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        unregisterReceiver(headsetPlugReceiver)
+
         val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
@@ -584,17 +607,49 @@
     }
 
     /**
-     * Flips the speaker state and updates its background to match, white for on and gray for off.
+     * Flips the speaker state and keeps the result as the caller's choice, which is restored when
+     * a wired headset is unplugged.
      */
     fun onCheckSpeaker() {
-        checkSpeakerOnOff = !checkSpeakerOnOff
-        MellatCallHelper.setSpeekerOnOff(checkSpeakerOnOff)
-
-        if (checkSpeakerOnOff)
+        speakerChoice = !checkSpeakerOnOff
+        applySpeakerState(speakerChoice)
+    }
+
+    /**
+     * Sets the speaker and updates its background to match, white for on and gray for off.
+     */
+    private fun applySpeakerState(speakerOn: Boolean) {
+        checkSpeakerOnOff = speakerOn
+        MellatCallHelper.setSpeekerOnOff(speakerOn)
+
+        if (speakerOn)
             binding.speakerBtn.setBackgroundResource(org.gallaren.messenger.R.drawable.circle_white)
         else {
             binding.speakerBtn.setBackgroundResource(org.gallaren.messenger.R.drawable.circle_gray)
         }
+    }
+
+    /**
+     * For the caller, plugging a wired headset in turns the speaker off and unplugging it goes
+     * back to speakerChoice. The incoming screen never sets the speaker.
+     */
+    private fun onHeadsetPlugChanged(plugged: Boolean) {
+        // The sticky broadcast is delivered again after registration and repeats the known state.
+        if (plugged == isHeadsetPlugged)
+            return
+        isHeadsetPlugged = plugged
+
+        // onSensorChanged ignores readings while a headset is plugged in, so a lock that is held
+        // now has to be released here or the screen would stay off.
+        if (plugged && isProximityNear) {
+            isProximityNear = false
+            if (proximityWakelock?.isHeld == true)
+                proximityWakelock?.release()
+        }
+
+        // A closing screen no longer touches the speaker.
+        if (isCaller && !isFinishing)
+            applySpeakerState(speakerChoice && !plugged)
     }
 
     /**
